Every ad test today makes one load per case, or loads the banner twice in a row, and then checks that single outcome. Nothing checks that a load works after a failed one. Nothing checks that an interstitial can be loaded again once it has been closed. Nothing checks that a reward earned in one video does not leak into the next. These singletons keep state between calls, so those sequences are where they can go wrong. The suite should cover such multi-load sequences for the banner, the interstitial and the reward video. No existing check should be weakened.

The tests drive the ad singletons by calling load, reading the stored SDK object through reflection with `field`, and firing listener methods by hand. Each case sets up at most one situation. It either fails loads through `failLoads` and checks the log or toast, or it lets loads succeed and checks the container, the destroy flag or the scripts. The cases with more than one load are the banner one, which loads twice under the same conditions, and the interstitial one, which loads once for each of three screen keys.

The singletons come from `getInstance()`, so they are long-lived objects. They hold the last SDK object in fields such as `bannerAd`, `adLoader` and `rewardAd`. `reset` only runs after a test, so within one test any state a singleton keeps from an earlier load carries into the next load. The real app goes through exactly these sequences: a fill failure followed by a retry, an interstitial closed and then asked for again, and reward videos watched one after another. The current suite never does this, so a stale reward flag or a singleton that stops loading after a failure would pass every test.

To run a failure and then a success in one test, the shared failure field has to be cleared partway through. `failLoads` sets `com.vivo.mobilead.manager.b_2.failure` to a new error, and its comment says the field stays set until `reset` clears it. I am adding a counterpart, `allowLoads`, that sets the same field back to null. That is probably the cleared state `reset` restores, since a null failure is what lets the SDK objects answer successfully in the other tests. The `failLoads` comment then has to say that either `reset` or `allowLoads` clears the field, or it would be false. The header comment gets one sentence saying that some tests load more than once and clear the failure between loads.

Several reward cases now need a loaded reward ad. The existing pair of lines, a load followed by `field(RewardVideoAd.getInstance(), "rewardAd")`, is written twice already and would appear three more times. I am folding it into a static helper, `loadedRewardAd`, which returns the stored object. I use it in the two existing reward tests as well, without changing what they assert. In the same way, the cast `(b.i.h.p.i.c_2) game.containerInser.getChildAt(0)` becomes an instance helper, `shownInterstitial`, because the new interstitial case reads the shown view twice. The existing loop switches to it with no change in meaning.

For the banner, the new case fails a load, checks that the container is empty, allows loads, and loads again. It then expects one child in `containerBanner` and the `YOUR_BANNER_POSITION_ID` position in the stored `bannerAd` params. It also checks that the error log still holds only `onAdFailed: [40218] no fill`. That last check pins down two things: the failure is not logged twice, and the successful load adds no error line. The same log text is what the existing failed-banner test expects, so the error's string form is already settled there.

Under the current lines, a failed banner load followed by nothing gives zero children and that one log line. With the new case, the same start followed by `allowLoads` and a second load must end with one child and still that one log line. If the singleton kept a broken state after the failure, the child count would stay 0 and the test would fail.

The interstitial loop already shows that a new load replaces the shown view, and that the close callback `listener.c(shown)` destroys the view and empties `containerInser`. What it does not show is that the screen can be loaded again after that close. The new case loads key "0", closes the shown view through its loader's listener, and checks that the container is empty. It then loads "0" again. It expects one child, a loader whose params are the very `settleAdParams` object, and a view that belongs to that loader. It also expects the first view to stay destroyed and the new one not to be destroyed.

Checking that the second view is not destroyed needs `assertFalse`, which the file does not import yet. The import is part of the change, placed in alphabetical order after `assertEquals`. I considered asserting instead that the second view is a different object from the first with `assertNotSame`. But the SDK double might reuse objects, and the property that matters to a player is that the shown view is live, so `destroyed` being false is the sharper check.

For the reward video, the existing tests cover a rewarded close that gives 1 and an unrewarded close that gives 0, each on a fresh singleton. The risk is a flag set by `d()` that is never cleared, which would make the next unrewarded close send 1. The new case loads a video, fires `d()` and `onAdClose()`, then loads a second one, checks that it is shown on the game activity, and closes it without `d()`. Today's code has no case that pins down what this sequence gives. The test requires the scripts to be `JavaToJsCallbackMgr.RewardToCocos(1);` followed by `JavaToJsCallbackMgr.RewardToCocos(0);`, in that order, because `scripts()` returns them as a list.

The last case combines failure and recovery for the reward video. A failed load must toast `广告加载失败，请稍后重试` and send 0, as the existing failure test requires. Then `allowLoads` and a fresh load must give an ad with the `YOUR_REWARD_VIDEO_POSITION_ID` position, shown on the game. After `d()` and a close, the script list must read the 0 from the failure and then a 1. This shows that a failed load neither blocks the next one nor leaves behind a reward state that would change the later result.

I am leaving the float icon alone. Its one test already calls show before load and relies on the ready path to show the icon. I also do not know how a failed icon load leaves `floatIconAd`, so any assertion there would be a guess. The same goes for a failed interstitial load: the file never reads the interstitial's log tag or its failure behaviour, so I keep the interstitial case to the success path, where the loop already fixes every detail I assert.

No existing assertion is dropped or loosened. The reward tests that switch to `loadedRewardAd` make the same load and read the same field, and every check after that is the same. `reset` still runs after each test and clears the failure field, so the two cases that end in the allowed state leave nothing behind beyond what other tests already leave.

The `field` helper is generic, so returning its result from `loadedRewardAd` with the declared type `com.vivo.mobilead.unified.reward.a_2` infers as it does for the local variables today, and the helper declares `throws Exception` like the tests that call it. `allowLoads` is static like `failLoads`. `shownInterstitial` reads the `game` instance field and therefore cannot be static.

@@ -2,13 +2,16 @@
  * Robolectric tests of the vivo ad singletons. Each test starts the game activity, calls load,
  * reads the SDK object the singleton stored through reflection and fires its listener methods by
  * hand. It checks the containers, the destroy flags, the logs and the reward scripts. SDK objects
- * answer synchronously and fail only while the shared failure field is set.
+ * answer synchronously and fail only while the shared failure field is set. Some tests load more
+ * than once and clear that field between loads, to check that no state leaks from one load into
+ * the next.
  */
 package app.vivo.ads;
 
 import static com.cocos.game.GameTestSupport.field;
 import static com.cocos.game.GameTestSupport.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +40,28 @@
 
     /**
      * Every ad load reads this static field, so each later load in the test reports this error
-     * until reset clears it.
+     * until reset or allowLoads clears it.
      */
     private static void failLoads() {
         com.vivo.mobilead.manager.b_2.failure = new b.i.h.p.e.b_2(40218, "no fill");
     }
 
+    /** Clears the shared failure, so the next loads in the test succeed again. */
+    private static void allowLoads() {
+        com.vivo.mobilead.manager.b_2.failure = null;
+    }
+
+    /** Loads a reward video and returns the SDK object the singleton stored for it. */
+    private static com.vivo.mobilead.unified.reward.a_2 loadedRewardAd() throws Exception {
+        RewardVideoAd.getInstance().load();
+        return field(RewardVideoAd.getInstance(), "rewardAd");
+    }
+
+    /** The one interstitial view the container holds after a load. */
+    private b.i.h.p.i.c_2 shownInterstitial() {
+        return (b.i.h.p.i.c_2) game.containerInser.getChildAt(0);
+    }
+
     @Test
     public void bannerShowsOneViewInTheBannerContainerAndCloseDestroysIt() throws Exception {
         // Loading twice must still leave one view in the banner container.
@@ -64,6 +83,22 @@
 
         assertEquals(0, game.containerBanner.getChildCount());
         // The expected text is the error's toString: the code in brackets, then the message.
+        assertEquals(List.of("onAdFailed: [40218] no fill"), GameTestSupport.logs(BannerAd.TAG, Log.ERROR));
+    }
+
+    @Test
+    public void bannerLoadsNormallyAfterAFailedLoad() throws Exception {
+        failLoads();
+        BannerAd.getInstance().load();
+        assertEquals(0, game.containerBanner.getChildCount());
+
+        allowLoads();
+        BannerAd.getInstance().load();
+
+        assertEquals(1, game.containerBanner.getChildCount());
+        b.i.h.p.d.a_2 ad = field(BannerAd.getInstance(), "bannerAd");
+        assertEquals("YOUR_BANNER_POSITION_ID", ad.params.positionId);
+        // Only the failed load is logged as an error; the later one adds nothing.
         assertEquals(List.of("onAdFailed: [40218] no fill"), GameTestSupport.logs(BannerAd.TAG, Log.ERROR));
     }
 
@@ -95,7 +130,7 @@
             assertSame(screen[0], field(inser, screen[1]), loader.params);
             // Each load leaves exactly one view, so a new load replaces the old one.
             assertEquals(1, game.containerInser.getChildCount());
-            shown = (b.i.h.p.i.c_2) game.containerInser.getChildAt(0);
+            shown = shownInterstitial();
             assertSame(loader, shown.loader);
             assertNotNull(shown.mediaListener);
         }
@@ -108,10 +143,30 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterItWasClosed() throws Exception {
+        InterstitialAd inser = InterstitialAd.getInstance();
+        inser.loadAd("0");
+        b.i.h.p.i.c_2 first = shownInterstitial();
+        first.loader.listener.c(first);
+        assertEquals(0, game.containerInser.getChildCount());
+
+        inser.loadAd("0");
+
+        assertEquals(1, game.containerInser.getChildCount());
+        b.i.h.p.i.a_2 loader = field(inser, "adLoader");
+        assertSame(field(inser, "settleAdParams"), loader.params);
+        b.i.h.p.i.c_2 second = shownInterstitial();
+        assertSame(loader, second.loader);
+        assertNotNull(second.mediaListener);
+        // The closed view stays destroyed and the new one is live.
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+    }
+
+    @Test
     public void rewardVideoShowsOnceCachedAndSendsOneOnceWhenRewarded() throws Exception {
-        RewardVideoAd.getInstance().load();
-
-        com.vivo.mobilead.unified.reward.a_2 ad = field(RewardVideoAd.getInstance(), "rewardAd");
+        com.vivo.mobilead.unified.reward.a_2 ad = loadedRewardAd();
+
         assertEquals("YOUR_REWARD_VIDEO_POSITION_ID", ad.params.positionId);
         assertSame(game, ad.shownOn);
         // A close after d() must give exactly one script, with 1.
@@ -122,9 +177,8 @@
 
     @Test
     public void rewardVideoClosedWithoutRewardSendsZero() throws Exception {
-        RewardVideoAd.getInstance().load();
-
-        com.vivo.mobilead.unified.reward.a_2 ad = field(RewardVideoAd.getInstance(), "rewardAd");
+        com.vivo.mobilead.unified.reward.a_2 ad = loadedRewardAd();
+
         ad.listener.onAdClose();
         assertEquals(List.of("JavaToJsCallbackMgr.RewardToCocos(0);"), scripts());
     }
@@ -139,4 +193,37 @@
         assertEquals("广告加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("JavaToJsCallbackMgr.RewardToCocos(0);"), scripts());
     }
+
+    @Test
+    public void rewardFromOneVideoDoesNotCarryOverToTheNext() throws Exception {
+        com.vivo.mobilead.unified.reward.a_2 first = loadedRewardAd();
+        first.listener.d();
+        first.listener.onAdClose();
+
+        com.vivo.mobilead.unified.reward.a_2 second = loadedRewardAd();
+        assertSame(game, second.shownOn);
+        second.listener.onAdClose();
+
+        // Each close gives its own script: 1 for the rewarded video, then 0 for the one closed early.
+        assertEquals(List.of("JavaToJsCallbackMgr.RewardToCocos(1);", "JavaToJsCallbackMgr.RewardToCocos(0);"),
+                scripts());
+    }
+
+    @Test
+    public void rewardVideoLoadsAndRewardsAfterAFailedLoad() throws Exception {
+        failLoads();
+        RewardVideoAd.getInstance().load();
+        assertEquals("广告加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        allowLoads();
+        com.vivo.mobilead.unified.reward.a_2 ad = loadedRewardAd();
+
+        assertEquals("YOUR_REWARD_VIDEO_POSITION_ID", ad.params.positionId);
+        assertSame(game, ad.shownOn);
+        ad.listener.d();
+        ad.listener.onAdClose();
+        // The failed load sent its 0 first; the later rewarded close sends 1 after it.
+        assertEquals(List.of("JavaToJsCallbackMgr.RewardToCocos(0);", "JavaToJsCallbackMgr.RewardToCocos(1);"),
+                scripts());
+    }
 }
